Tapping the setting button in the no-connection dialog can crash the app. The dialog closes first. If the system then refuses to launch the fixed Wi-Fi screen, or the device has no Wi-Fi settings screen at all, the exception goes uncaught.

The button should open the closest settings screen the device offers: the Wi-Fi screens as now, then the general settings. The dialog should close only once a screen has been launched. If none can be, it should stay up with the setting button inactive, so the user can still leave through close. Close itself must behave as before.

The setting button is handled in two steps that assume success. onClick calls dismiss() for either button, and only then does the allow branch call showPermission. That function builds an explicit intent for com.android.settings.wifi.WifiSettings, starts it, and on ActivityNotFoundException starts the public ACTION_WIFI_SETTINGS action instead. Nothing guards that second startActivity, and nothing reports back whether a screen came up.

This leaves two holes. First, the explicit class is an internal component of the Settings app, not a public contract. A device can contain it without exporting it, or can demand a permission for it. startActivity then throws SecurityException, which is not an ActivityNotFoundException, so the catch is skipped and the fallback that would probably have worked is never tried. Second, the platform documentation for ACTION_WIFI_SETTINGS warns that a matching activity may not exist. On such a device the call inside the catch throws in its turn, and an exception raised in a catch block is not caught by the same try.

Take a device where the class exists but is not exported. Under the present lines, a tap requests the dismissal, the explicit start throws SecurityException, and the click handler lets it escape, which ends the app. With the new lines the first attempt yields false, ACTION_WIFI_SETTINGS is tried next, and if that starts, showPermission returns true and the dialog is dismissed. Now take a device with neither Wi-Fi screen but with a general settings screen. Today the second ActivityNotFoundException escapes. Afterwards the third attempt, ACTION_SETTINGS, opens and the dialog goes away.

I want each attempt to be treated alike, so one small helper starts an intent and answers true or false, and showPermission joins three calls with ||. Short-circuiting gives the right behaviour without extra state: the first screen that starts ends the chain, so two screens are never launched. Nesting another try inside the existing catch would also work, but it would repeat the same handling at every level. I could ask the package manager in advance whether an intent resolves, but resolving says nothing certain about being allowed to start it, and package visibility rules can hide answers. Trying the start is the more dependable check.

I keep the explicit component first. Putting the public action first would be tidier, but it could change which screen appears on devices where the present route works, and that isn't needed to stop the crash. I catch only the two exceptions that mean this screen cannot be opened. A broader catch would hide real mistakes, such as starting an activity from a detached fragment.

The dismissal has to move as well. If all three attempts fail and the dialog is already on its way out, the user is left without the prompt and without a settings screen. So the allow branch dismisses only on true. Starting the activity before dismissing is safe here, because startActivity only asks for the launch and the host's pause and state saving come after this click handler returns. On false, the allow button is disabled. Leaving it live would invite taps that visibly do nothing, and explaining the failure in words would need a new string resource. Close stays usable as the way out.

The close branch keeps its order, dismiss() and then activity!!.finish(), including the fact that activity!! throws when the fragment is detached. The two ids named in the when are probably the only ones that ever reach this listener, so moving the dismissal into the branches should lose nothing. The header comment says both buttons dismiss first, and the comment in showPermission describes the single catch, so both need rewording.

A test should use a host whose startActivity can be made to throw per intent. It should pin four cases: the explicit start succeeds and nothing else is tried; SecurityException on it leads to ACTION_WIFI_SETTINGS; ActivityNotFoundException on both leads to ACTION_SETTINGS; and failure of all three leaves the dialog showing with the allow button disabled. A final check is that close still dismisses and finishes the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable no-connection dialog that reuses the permission layout. Its allow button
  * is relabelled with the setting string. The base class builds the dialog, and its setListener
- * hook triggers the view lookup and text fill. Both buttons dismiss first. Close then finishes the
- * host activity, and allow opens the Wi-Fi settings.
+ * hook triggers the view lookup and text fill. Close dismisses and finishes the host activity.
+ * Allow opens the Wi-Fi settings, or the general settings where there are none, and dismisses only
+ * when one of them could be started.
  */
 package com.zalterel.papati.dialog
 
@@ -75,26 +76,43 @@
     }
 
     override fun onClick(v: View) {
-        // The dialog is dismissed before the branch, so both buttons close it; activity!! throws
-        // if the fragment is already detached.
-        dismiss()
         when (v.id) {
-            R.id.dg_allow_btn_close -> activity!!.finish()
-            R.id.dg_allow_btn_allow -> showPermission()
+            R.id.dg_allow_btn_close -> {
+                // activity!! throws if the fragment is already detached.
+                dismiss()
+                activity!!.finish()
+            }
+            R.id.dg_allow_btn_allow -> {
+                // Without a settings screen the dialog stays, and close is the only way on.
+                if (showPermission())
+                    dismiss()
+                else
+                    btnAllow?.isEnabled = false
+            }
         }
     }
 
-    private fun showPermission() {
-        // startActivity throws ActivityNotFoundException when no activity matches the explicit
-        // class, and the catch then uses the generic Wi-Fi settings action.
+    private fun showPermission(): Boolean {
+        // The screens are tried from the most specific to the most general, and the first one that
+        // starts ends the search. The result is false when none of them could be started.
         val intentOpenWifiSettings = Intent(Intent.ACTION_MAIN)
         // This is an explicit component in the system Settings app. A device without it opens its
         // Wi-Fi settings through the public action.
         intentOpenWifiSettings.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings")
-        try {
-            startActivity(intentOpenWifiSettings)
+        return openSettings(intentOpenWifiSettings)
+                || openSettings(Intent(Settings.ACTION_WIFI_SETTINGS))
+                || openSettings(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the system doesn't let other apps start it.
+            false
         }
     }
 
